On the day-customisation screen, the highlighted day and the packages underneath can stop matching.

- If the user taps two days quickly, the slower reply can arrive last and fill the list with the wrong day's packages.
- After a refresh, the remembered day is reloaded even when the server no longer offers it. The highlight is also never re-applied to the refreshed list.
- An empty day list crashes the screen.
- Switching days keeps the old day's packages on screen, including when the new request fails.
- Rotation forgets the chosen day.

The screen should always show exactly the packages of the highlighted day, and it should handle an empty offer gracefully.

Today `loadDayTimeData` replaces the day rows on a "0000" reply. If `selectedValue` is empty, it takes the first row's value, then calls `loadPayMeals(selectedValue)`. A tap on a day item calls `setSelectedPosition(position)` and then `loadPayMeals` with that row's value. `loadPayMeals` stores the value in `selectedValue` before posting `getCityPackageList`. Nothing ties the highlight, the remembered value and the rows in `mealAdapter` together, and that causes several separate mismatches.

The first mismatch is ordering. Every call to `loadPayMeals` starts an independent post, and every `onSuccess` that sees "0000" clears and refills `mealAdapter`.

- Suppose the user taps "7" and then "30". If the "7" reply arrives second, the list shows the 7-day packages under a highlighted 30 tile.
- `selectedValue` already says "30", so a later refresh fixes it. Until then the user can open a package from the wrong day and go on to pay for it.
- The same overlap exists for `loadDayTimeData`: pulling to refresh twice, or tapping the retry hint during a load, starts two day-list requests.

The second mismatch is the refresh path.

- `loadDayTimeData` keeps any non-empty `selectedValue` without checking that the fresh list still contains it. If the server drops the 15-day offer, the screen keeps asking for `getCityPackageList("15")` while highlighting some other tile.
- It never calls `setSelectedPosition` either. The highlight stays wherever the adapter left it, which after `clear` and `addItemAll` is an index into a list whose order may have changed.
- With `selectedValue` "15" and a new list of values "7" and "30", the current code requests "15" and highlights whatever index was selected before. The new code should highlight index 0 and request "7".

The third problem is a crash. When "0000" arrives with no days, `dayTimeAdapter.getData().get(0)` throws, because the code assumes at least one row.

The fourth problem is stale rows.

- The comment on the failure branch of `loadPayMeals` says it plainly: failures show the hint but leave the previous meal rows in place. After switching from "7" to "30" with a failing network, the 7-day packages stay listed under the 30 tile, and tapping one leads into the pay flow.
- Even on success, the old day's rows sit under the new highlight for the whole request.

Finally, `selectedValue` lives only in a field. When the fragment is recreated, for example on rotation, the choice is lost and the first day is loaded again.

For ordering, I want two complementary mechanisms. xUtils' `x.http().post` returns a `Callback.Cancelable`, so I keep the handle of the current meals request and of the current day-list request. Starting a new one cancels the previous one.

Cancellation alone is not enough. A reply may already be queued for delivery on the main thread when the cancel arrives. So `loadPayMeals` also increments an int sequence counter and captures its value in a final local. `onSuccess` and `onError` return early when the captured value is no longer the current one, and `onFinished` only closes the overlay in that case too.

The `onFinished` check matters. xUtils probably still calls `onFinished` for a cancelled request. Without the check, the superseded request would close the overlay while the newest request is still running.

I considered comparing the `daysType` of the reply with `selectedValue` instead of using a counter. It fails when the user taps "7", then "30", then "7" again: two requests for "7" are in flight and only the last one should win. A counter expresses "newest request wins" directly.

For the day list, cancelling the previous request is enough. Its callbacks only act in `onSuccess` and `onError`, which a cancelled request should not reach, and `onCancelled` and `onFinished` are empty.

For refresh consistency, the "0000" branch of `loadDayTimeData` should look up `selectedValue` in the new rows.

- A small helper returns the index of the matching value, or -1 when the value is empty or absent. Index 0 is the fallback.
- Then the branch calls `setSelectedPosition` on that index, scrolls `dayTimeRecycler` to it, and loads the packages of that row's value.
- Passing the row's own value, rather than `selectedValue`, keeps highlight and request identical by construction. `loadPayMeals` then writes that value back into `selectedValue`, so a vanished day is replaced by the first one.

I keep the existing rule that an earlier choice survives a refresh. I only make it conditional on the day still existing.

For the empty list, the branch clears the day rows. It then hands over to a helper that:

- cancels and invalidates any meals request still in flight;
- clears `mealAdapter`;
- shows a hint with `R.drawable.none_net`, like every other hint in this screen, with the text "暂无可选天次 点击屏幕重试";
- closes the overlay itself, because `loadPayMeals` never runs on this path.

I deliberately keep `selectedValue` in that case. If the day comes back on the next retry, it is chosen again.

For stale rows, I track which day the rows currently in `mealAdapter` belong to, and `loadPayMeals` compares the requested day with it.

- When they differ, it clears the rows immediately and forgets the loaded day.
- A successful "0000" reply records the day it filled in.
- The failure branch can then still leave rows in place, matching today's behaviour for a retry of the same day. Those rows can only belong to that same day. I reword that comment accordingly.
- Reloading the same day on pull-to-refresh does not blank the list while it loads, which keeps the refresh calm.

For recreation, `onSaveInstanceState` stores `selectedValue` under a private key. `onCreateView` reads it back before the first `loadDayTimeData` when a saved bundle is present. The refresh logic above then re-highlights and reloads that day, or falls back to the first day if the server no longer offers it.

Several comments become false and need mending:

- the file header's statement that the chain passes `selectedValue` unconditionally;
- the note in `loadDayTimeData` that only `loadPayMeals` closes the overlay on success;
- the "first day's value" comment;
- the day-click comment about a refresh reloading the tapped day;
- the failure-branch comment in `loadPayMeals`.

`loadPayMeals` keeps its public signature. Its parameter only becomes final so the callback can record it, which is source-compatible for any caller. The places that construct this fragment only call the no-argument constructor, so nothing outside changes.

A test should pin down several cases.

- With day replies ["7","30"] and a remembered "15", the 7-day packages are requested and position 0 is highlighted.
- With a remembered "30", position 1 is highlighted and "30" is requested.
- If two meal requests are issued and the first one answers last, its rows are ignored and the overlay stays open until the second one finishes.
- An empty "0000" day list shows the empty hint without throwing, and clears the package list.
- A failing request for a new day leaves an empty package list, not the previous day's rows.
- A saved bundle carrying "30" brings "30" back after recreation.

@@ -2,9 +2,11 @@
  * Shows a banner, a horizontal list of day counts and the paid packages for the selected day
  * count, and leads the user from a package through a car-way dialog and a subscription dialog to
  * PayActivity. onCreateView builds the views and adapters, then starts the banner request and
- * loadDayTimeData. On a "0000" reply, loadDayTimeData fills the day list and chains into
- * loadPayMeals with selectedValue. That field holds the day value and is shared by both loads and
- * the day-item click. Pull-to-refresh and the hint's retry click repeat the same two requests, and
+ * loadDayTimeData. On a "0000" reply, loadDayTimeData fills the day list, highlights the day named
+ * by selectedValue (or the first day when that one is gone) and chains into loadPayMeals with the
+ * highlighted day's value. That field holds the day value, survives recreation through the saved
+ * state and is shared by both loads and the day-item click. Only the newest request of each kind
+ * may change the lists. Pull-to-refresh and the hint's retry click repeat the same two requests, and
  * a confirmed package goes through showPayDialog to the pay screen.
  */
 package cn.jalvatia.model.version3.fragment;
@@ -64,6 +66,26 @@
     private Banner banner;
 
     /**
+     * Key under which the chosen day value survives recreation of the fragment, for example on
+     * rotation, so the same day is highlighted and loaded again afterwards.
+     */
+    private static final String KEY_SELECTED_VALUE = "key_selected_day_value";
+
+    /**
+     * The day-list request still in flight, if any. A newer load cancels it so an older day list
+     * cannot arrive last and overwrite a newer one.
+     */
+    private Callback.Cancelable dayTimeRequest;
+
+    /**
+     * The meals request still in flight, if any, and the number of the newest one. A reply whose
+     * number is no longer the newest is ignored, so the packages always belong to the last chosen
+     * day even if replies arrive out of order.
+     */
+    private Callback.Cancelable mealsRequest;
+    private int mealsRequestSeq;
+
+    /**
      * Looks up the recyclers, the refresh layout and the banner inside rootView, so it must run
      * after inflation and before initAdapters, which attaches adapters to these recyclers.
      */
@@ -102,6 +124,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_day_time, container, false);
 
+        // A day chosen before the fragment was recreated is picked up again by loadDayTimeData,
+        // provided the server still offers it.
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
+
         // initViews must come first because initAdapters uses the recyclers it finds.
         initViews();
         initAdapters();
@@ -123,6 +151,13 @@
         loadDayTimeData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
     }
 
     /**
@@ -144,7 +179,8 @@
             public void onItemClick(AbstractRecyclerAdapter adapter, View v, int position) {
 
                 // The tapped day is marked in the adapter, then loadPayMeals stores its value in
-                // selectedValue, so a later refresh reloads this day rather than the first one.
+                // selectedValue, so a later refresh reloads this day rather than the first one as
+                // long as the refreshed list still contains it.
                 dayTimeAdapter.setSelectedPosition(position);
 
                 loadPayMeals(dayTimeAdapter.getData().get(position).getValue());
@@ -202,11 +238,16 @@
 
     public void loadDayTimeData() {
 
-        // On success loadPayMeals closes this overlay, in its onFinished. The failure paths close
-        // it themselves.
+        // On success with at least one day loadPayMeals closes this overlay, in its onFinished.
+        // An empty day list and the failure paths close it themselves.
         openLoading(rootView);
 
-        x.http().post(MemberRequests.getInstance().getDaysPackageNotice(), new Callback.CommonCallback<String>() {
+        // A reload that is still pending is superseded by this one.
+        if (dayTimeRequest != null) {
+            dayTimeRequest.cancel();
+        }
+
+        dayTimeRequest = x.http().post(MemberRequests.getInstance().getDaysPackageNotice(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -218,6 +259,14 @@
 
                 switch (code) {
                     case "0000":
+
+                        // Without any day there is nothing to highlight or to load packages for.
+                        if (dayBean.getData() == null || dayBean.getData().isEmpty()) {
+                            dayTimeAdapter.clear();
+                            dayTimeAdapter.notifyDataSetChanged();
+                            showNoDays();
+                            break;
+                        }
 
                         // Clear, add and notify together replace the whole day list with the
                         // server's rows.
@@ -225,14 +274,19 @@
                         dayTimeAdapter.addItemAll(dayBean.getData());
                         dayTimeAdapter.notifyDataSetChanged();
 
-                        // The first day's value is used only when nothing was chosen yet; an
-                        // earlier choice is kept. Example: with selectedValue empty and a first
-                        // item whose value is "7", loadPayMeals("7") runs.
-                        if (TextUtils.isEmpty(selectedValue)) {
-                            selectedValue = dayTimeAdapter.getData().get(0).getValue();
+                        // An earlier choice is kept only if the new list still contains it;
+                        // otherwise the first day is used. Example: with selectedValue "15" and
+                        // values "7" and "30", position 0 is highlighted and loadPayMeals("7")
+                        // runs; with selectedValue "30", position 1 and loadPayMeals("30").
+                        int position = findDayPosition(selectedValue);
+                        if (position < 0) {
+                            position = 0;
                         }
 
-                        loadPayMeals(selectedValue);
+                        dayTimeAdapter.setSelectedPosition(position);
+                        dayTimeRecycler.scrollToPosition(position);
+
+                        loadPayMeals(dayTimeAdapter.getData().get(position).getValue());
                         // The hint is closed only on this success path, after the meals request
                         // has been started.
                         closeHint();
@@ -272,6 +326,45 @@
     }
 
     /**
+     * Returns the position of the day whose value equals the given one, or -1 when the value is
+     * empty or no longer in the day list.
+     */
+    private int findDayPosition(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        for (int i = 0; i < dayTimeAdapter.getData().size(); i++) {
+            if (value.equals(dayTimeAdapter.getData().get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Used when the server answers "0000" but offers no day at all. Any packages still on screen
+     * belong to a day that no longer exists, so they are dropped together with a meals request
+     * that may still be running. selectedValue is kept, so the day is chosen again if it returns.
+     */
+    private void showNoDays() {
+
+        if (mealsRequest != null) {
+            mealsRequest.cancel();
+        }
+        mealsRequestSeq++;
+
+        mealAdapter.clear();
+        mealAdapter.notifyDataSetChanged();
+        loadedMealsValue = null;
+
+        setHint("暂无可选天次 点击屏幕重试", R.drawable.none_net);
+        closeLoading(rootView);
+    }
+
+    /**
      * Fetches image URLs for the given id. On "0000" it installs the Glide loader, sets the URL
      * list and starts the banner. Other codes go to LoginRedirectHandler, and errors are only
      * logged, so the current banner stays.
@@ -361,7 +454,13 @@
      */
     private String selectedValue;
 
-    public void loadPayMeals(String daysType) {
+    /**
+     * The day whose packages are currently in mealAdapter, or null when the list is empty or its
+     * rows were dropped because another day was chosen.
+     */
+    private String loadedMealsValue;
+
+    public void loadPayMeals(final String daysType) {
 
         openLoading(rootView);
 
@@ -369,9 +468,28 @@
         // retry reloads the same day.
         selectedValue = daysType;
 
-        x.http().post(MemberRequests.getInstance().getCityPackageList(daysType), new Callback.CommonCallback<String>() {
+        // Rows of another day must not stay under the newly highlighted day, neither while the
+        // request runs nor if it fails.
+        if (!TextUtils.equals(daysType, loadedMealsValue)) {
+            mealAdapter.clear();
+            mealAdapter.notifyDataSetChanged();
+            loadedMealsValue = null;
+        }
+
+        // Only the newest request may touch the list; an older one still in flight is cancelled,
+        // and if its reply is already on the way the sequence check in the callbacks drops it.
+        if (mealsRequest != null) {
+            mealsRequest.cancel();
+        }
+        final int requestSeq = ++mealsRequestSeq;
+
+        mealsRequest = x.http().post(MemberRequests.getInstance().getCityPackageList(daysType), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+
+                if (requestSeq != mealsRequestSeq) {
+                    return;
+                }
 
                 AppUtils.logDebug("天次定制" + result);
 
@@ -386,13 +504,15 @@
                         mealAdapter.clear();
                         mealAdapter.addItemAll(meals.getData());
                         mealAdapter.notifyDataSetChanged();
+                        loadedMealsValue = daysType;
 
                         closeHint();
                         break;
                     default:
 
-                        // The failure paths show the hint but leave the previous meal rows in
-                        // place.
+                        // The failure paths show the hint and leave the meal rows in place; those
+                        // can only be rows of this same day, because rows of another day were
+                        // cleared when the request started.
                         setHint("没有网络 点击屏幕重试", R.drawable.none_net);
                         LoginRedirectHandler.getInstance().handleErrorResponse(result);
                         break;
@@ -402,6 +522,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                if (requestSeq != mealsRequestSeq) {
+                    return;
+                }
+
                 setHint("没有网络 点击屏幕重试", R.drawable.none_net);
                 AppUtils.logDebug("天次定制onError" + ex);
             }
@@ -415,8 +539,11 @@
             public void onFinished() {
 
                 // Runs after success or error, so the overlay closes whatever the reply, including
-                // the one loadDayTimeData left open when it chained here.
-                closeLoading(rootView);
+                // the one loadDayTimeData left open when it chained here. A superseded request
+                // leaves it open for the newest one, which closes it in turn.
+                if (requestSeq == mealsRequestSeq) {
+                    closeLoading(rootView);
+                }
             }
         });
     }
